A sequence-ref element whose text:reference-format value is not recognised by FieldTypeMap loses that attribute silently. Reading turns it into the "unset" format, and writing then leaves the attribute out, so a document that is only read and written back comes out different. The value should survive a round trip unchanged, whether or not it is recognised. Callers working with these fields, including ones built empty and filled in later, also need to read and set the reference format, both as a code and as the attribute text. They should be able to tell when a value was not recognised.

Today the reading constructor hands the text:reference-format value straight to FieldTypeMap.parseFieldType and stores only the resulting int in referenceFormat. The comment on that field already states the consequence: 0 means unset, and a parsed value of 0 is not written back. writeElement only emits the attribute when referenceFormat is non-zero, and it rebuilds the text from the code with FieldTypeMap.formatFieldType. So any value that parses to 0 produces no attribute at all on output. That is probably any value FieldTypeMap does not know, perhaps from a newer ODF version or a producer-specific extension.

This matters for a comparison component. Its elements are read, compared and serialised again. A field that reads as `text:reference-format="x-custom-format"` today gets referenceFormat 0. It is written as a bare `<text:sequence-ref text:ref-name="...">` with the attribute gone. The output document then differs from its input in a place nobody touched. A comparison built on the code alone cannot tell such a field apart from one that never had the attribute.

The cause is that the original attribute text is thrown away at parse time. The fix is to keep it exactly in the one case where the code cannot carry it: when the parsed code is 0. I will add a private field, unrecognizedReferenceFormat, that holds the raw attribute value only when referenceFormat is 0 and is null otherwise. A recognised value still lives only as its code, as now.

I considered keeping the raw string for every value and writing it back verbatim. That would change output for recognised values whenever formatFieldType spells a code differently from the input. It would also give two sources of truth that drift apart once someone sets the code. Keeping the text only for the 0 case leaves every recognised value behaving exactly as today.

The parsing logic moves into a private applyReferenceFormat(String). It sets referenceFormat from parseFieldType, guarding null by treating it as 0 because I do not know how parseFieldType treats null. When the code is 0 it keeps the value as unrecognized text, otherwise it clears it. The anonymous AttributeValueHandler's case 1 calls it through ReferenceField.this, and a public setReferenceFormatText reuses it. Reading and setting by text therefore cannot disagree. An empty attribute value that parses to 0 is kept as well, since the goal is fidelity.

writeElement changes to write whatever getReferenceFormatText returns when that is non-null. That method returns formatFieldType(referenceFormat) for a non-zero code, exactly the string written today, and the kept text otherwise. The refName and text lines around it stay as they are.

initFields also resets unrecognizedReferenceFormat to null next to the existing `this.referenceFormat = 0;`. Both constructors go through it, so an empty field built with the no-argument constructor starts with no format, as today.

For callers I add getReferenceFormat and setReferenceFormat(int) for the code, getReferenceFormatText and setReferenceFormatText(String) for the attribute text, and hasUnrecognizedReferenceFormat. setReferenceFormat(int) clears any kept text, so an explicitly chosen code always wins. Passing 0 there means "no format", and the attribute is omitted, matching the existing meaning of 0. setReferenceFormatText(null) also clears the format. Several sites create `new ReferenceField()` and wrap it in a NamedObject for "text:sequence-ref". With these setters such an empty field can actually be given a format. Existing call sites only use the two constructors and writeElement (or writeContent inherited from the base), so nothing they do changes.

Two examples. With `text:reference-format="x-custom-format"` and parseFieldType returning 0 for it, the present code stores 0 and writes no format attribute. The new code stores 0 plus the text. hasUnrecognizedReferenceFormat is true, getReferenceFormatText returns "x-custom-format", and writeElement emits `text:reference-format="x-custom-format"` again. With a value FieldTypeMap recognises, both versions store its non-zero code and write formatFieldType of it, and the kept text stays null. With no attribute at all, both write nothing.

One uncertainty remains. If parseFieldType throws on unknown input instead of returning 0, this change does not rescue that case. It does not make it worse either. The field comment's mention of a parsed value of 0 suggests 0 is the normal outcome, but that still has to be checked in FieldTypeMap.

Tests should pin down four things. An unrecognised format survives read then write character for character. A recognised format is written exactly as before. setReferenceFormat on a field holding unrecognised text drops that text and writes the formatted code. setReferenceFormat(0) and setReferenceFormatText(null) both lead to no attribute. A test on an element read with no format attribute should confirm hasUnrecognizedReferenceFormat is false and getReferenceFormatText is null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a reference field element: a reference name, a reference format code from
  * FieldTypeMap, and the text between its tags. The reading constructor sets the format to 0, reads
- * both attributes, then collects text until the matching end tag; writeElement writes refName when
- * non-null, the format when non-zero, then the text.
+ * both attributes, then collects text until the matching end tag; a reference format that
+ * FieldTypeMap maps to 0 is kept as its original text. writeElement writes refName when non-null,
+ * the format when non-zero or kept as text, then the text.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -14,9 +15,15 @@
 public class ReferenceField extends OdfElementBase
 {
 	/**
-	 * 0 marks the format as unset, so a parsed value of 0 is likewise not written back.
+	 * 0 marks the format as unset. A text:reference-format value that parses to 0 is kept in
+	 * unrecognizedReferenceFormat so that it is written back unchanged.
 	 */
 	private int referenceFormat;
+	/**
+	 * The original attribute text when referenceFormat is 0 because FieldTypeMap did not map it;
+	 * null otherwise.
+	 */
+	private String unrecognizedReferenceFormat;
 	private String textContent;
 	private String refName;
 
@@ -34,7 +41,7 @@
 						ReferenceField.this.refName = attrValue;
 						return true;
 					case 1:
-						ReferenceField.this.referenceFormat = FieldTypeMap.parseFieldType(attrValue);
+						ReferenceField.this.applyReferenceFormat(attrValue);
 						return true;
 				}
 				
@@ -78,6 +85,49 @@
 	private void initFields()
 	{
 		this.referenceFormat = 0;
+		this.unrecognizedReferenceFormat = null;
+	}
+
+	/**
+	 * Stores a text:reference-format value; one that parses to 0 is kept as text. null clears the format.
+	 */
+	private void applyReferenceFormat(String attrValue)
+	{
+		this.referenceFormat = attrValue == null ? 0 : FieldTypeMap.parseFieldType(attrValue);
+		this.unrecognizedReferenceFormat = this.referenceFormat == 0 ? attrValue : null;
+	}
+
+	public int getReferenceFormat()
+	{
+		return this.referenceFormat;
+	}
+
+	/**
+	 * Sets the format code and drops any unrecognized format text; 0 leaves the format unset.
+	 */
+	public void setReferenceFormat(int referenceFormat)
+	{
+		this.referenceFormat = referenceFormat;
+		this.unrecognizedReferenceFormat = null;
+	}
+
+	/**
+	 * Returns the text:reference-format value as it is written, or null when the format is unset.
+	 */
+	public String getReferenceFormatText()
+	{
+		if (this.referenceFormat != 0) return FieldTypeMap.formatFieldType(this.referenceFormat);
+		return this.unrecognizedReferenceFormat;
+	}
+
+	public void setReferenceFormatText(String value)
+	{
+		applyReferenceFormat(value);
+	}
+
+	public boolean hasUnrecognizedReferenceFormat()
+	{
+		return this.unrecognizedReferenceFormat != null;
 	}
 
 	@Override
@@ -85,7 +135,8 @@
     {
 		writer.writeStartElement(prefix, localName, null);
 		if (this.refName != null) { writer.writeAttributeString("text:ref-name", this.refName); }
-        if (this.referenceFormat != 0) { writer.writeAttributeString("text:reference-format", FieldTypeMap.formatFieldType(this.referenceFormat)); }
+        String referenceFormatText = getReferenceFormatText();
+        if (referenceFormatText != null) { writer.writeAttributeString("text:reference-format", referenceFormatText); }
         if (this.textContent != null) { writer.writeString(this.textContent); }
         writer.writeEndElement();
     }
